The transfer schedule host only accepts the frequency selection as a fixed value, so a host that is already built goes on showing the choice it was given. To move the chosen frequency, the caller has to build and supply another host. Let callers hand over the selection as observable Compose state instead, and have the picker follow it when it changes. Hosts built with a plain selection must behave as they do today.

The host holds its selection in `scheduleOption`, a final field set once in the constructor, and `invoke` copies that field into `frequencyItemSelection` for the content. Nothing in that path is observable. However often the host runs, it passes the same object, and a different choice reaches the picker only if someone constructs a new host around it. The comment above the theme call says the theme always renders the newest selection, but that holds only as far as the caller keeps replacing the host.

Compose already has the right type for this: a `State` read during composition subscribes the running scope to it. So I add a second public constructor with the same argument order, where the second argument is a `State` of the selection rather than the selection itself. The existing five-argument constructor keeps its signature, and both delegate to a private one that does the assignments, so the two forms cannot drift apart. The alternative of making `scheduleOption` mutable is worse: a plain field write tells the composer nothing, and it would weaken a public final field.

Where the source is read matters. Reading it in the constructor would be tempting, because `scheduleOption` could then hold an initial value, but a host is probably constructed inside the caller's own composition. That read would subscribe the caller to the state and bring back the outer recomposition that this is meant to avoid. I therefore read it only in `invoke`, next to the other locals. `scheduleOption` is null on a host that follows a source, and its comment has to say so, since the field is public. Existing hosts never have that null introduced for them.

Take a selection A that later becomes B. Today a host built with A passes A to `TransferScheduleContent` on every pass that does the work, and B appears only through a second host. With the new constructor and a state holding A, the first pass reads A. Writing B to the state invalidates the scope that read it, the next pass reads B, and the content is rebuilt with B for the same host. A host built with plain A has a null source, takes the other branch and still passes A.

The remaining values need no change: loaded state, container, scope and sheet state go through the same fields and in the same order. The remembered lambda is already updated with the rebuilt content on each pass that is not skipped, so the new selection reaches the theme without touching that call. The one source-level risk is a literal null as the second argument, which would become ambiguous between the two constructors; a caller with a real selection is unaffected. The header comment speaks of a single constructor, so it needs to cover both forms.

A test should compose one host over a mutable state, write a second selection, and check that the picker marks the new frequency without another host being built. A second case should build a host from a plain selection, recompose it, and check that the choice stays put. It is also worth pinning that constructing a live host does not by itself read the state, because a later tidy-up could easily reintroduce that read.

@@ -2,8 +2,10 @@
  * Puts the frequency value picker inside the theme composable. When not skipped, it builds a
  * TransferScheduleContent from five values: its loaded state, current frequency selection,
  * container, scope and sheet state. It passes that content, inside a remembered composable lambda,
- * to the theme. The constructor takes the loaded state and selection first, the same order
- * TransferScheduleContent uses, and every value reaches the content unchanged.
+ * to the theme. Both public constructors take the loaded state and selection first, the same order
+ * TransferScheduleContent uses, and every value reaches the content unchanged. The selection is
+ * either a fixed value or observable state; with observable state, one host follows each new
+ * selection without being built again.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -21,17 +23,35 @@
     public final CoroutineScope callbacks;
     public final FrequencyState.Loaded loadedState;
     /**
-     * The current frequency selection whose selectedFrequency the content shows as chosen.
+     * The fixed frequency selection whose selectedFrequency the content shows as chosen. Null when
+     * the host follows selectionSource instead.
      */
     public final FrequencySheetState.FrequencyItemSelection scheduleOption;
     public final SheetState navigator;
+    /**
+     * The observable selection the content follows, or null when scheduleOption is used.
+     */
+    private final androidx.compose.runtime.State<? extends FrequencySheetState.FrequencyItemSelection> selectionSource;
 
     public TransferScheduleHost(FrequencyState.Loaded loadedState, FrequencySheetState.FrequencyItemSelection scheduleOption, DepositWithdrawAmountPageContainer container, CoroutineScope callbacks, SheetState navigator) {
+        this(loadedState, scheduleOption, container, callbacks, navigator, null);
+    }
+
+    /**
+     * Builds a host that shows whatever selection the source holds. The source is not read here,
+     * so building the host does not subscribe the caller's composition to it.
+     */
+    public TransferScheduleHost(FrequencyState.Loaded loadedState, androidx.compose.runtime.State<? extends FrequencySheetState.FrequencyItemSelection> selectionSource, DepositWithdrawAmountPageContainer container, CoroutineScope callbacks, SheetState navigator) {
+        this(loadedState, null, container, callbacks, navigator, selectionSource);
+    }
+
+    private TransferScheduleHost(FrequencyState.Loaded loadedState, FrequencySheetState.FrequencyItemSelection scheduleOption, DepositWithdrawAmountPageContainer container, CoroutineScope callbacks, SheetState navigator, androidx.compose.runtime.State<? extends FrequencySheetState.FrequencyItemSelection> selectionSource) {
         this.loadedState = loadedState;
         this.scheduleOption = scheduleOption;
         this.container = container;
         this.callbacks = callbacks;
         this.navigator = navigator;
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -43,7 +63,10 @@
             CoroutineScope coroutineScopeHolder = this.callbacks;
             SheetState sheetState = this.navigator;
             FrequencyState.Loaded loaded = this.loadedState;
-            FrequencySheetState.FrequencyItemSelection frequencyItemSelection = this.scheduleOption;
+            // Reading the source during composition makes a new selection in it run this pass again.
+            FrequencySheetState.FrequencyItemSelection frequencyItemSelection = this.selectionSource != null
+                    ? this.selectionSource.getValue()
+                    : this.scheduleOption;
             DepositWithdrawAmountPageContainer depositWithdrawAmountPageContainer = this.container;
             // The content is rebuilt on each pass that is not skipped; the lambda remembered for
             // this group is updated with it, so the theme always renders the newest selection.
